The line-limiting modifier can cap an element at a number of text lines, but it cannot reserve space for a minimum number. A text field that should open three lines tall, or a label that must not jump when its text grows from one line to two, needs a hard-coded height that ignores the text style. Callers should be able to state an optional minimum line count, with or without a maximum. A minimum of one should mean no lower bound, so existing callers see no difference. A non-positive minimum, or one above the maximum, should fail with IllegalArgumentException.

The class takes `maxLines` and `textStyle` and turns them into an upper height bound. It finishes with `SizeModifier(0.0F, Float.NaN, 0.0F, currentHeight, 5)`, where `currentHeight` is the pixel height of `maxLines` lines. Only that one value depends on a line count. The second argument is always `Float.NaN`, so whatever it controls is left unspecified for every caller.

The need follows from that fixed `Float.NaN`. A caller who wants an element to stay at least two or three lines tall has no way to say so here, although this code already measures everything required to work it out. The alternative for the caller is a fixed height elsewhere, which goes wrong as soon as the font, the style or the density changes. A lower bound in lines belongs beside the upper bound, because both come from the same two measurements.

The second argument is very probably the minimum height. The four values before the 5 look like a minimum width, a minimum height, a maximum width and a maximum height, and the computed maximum sits in the fourth position. The 5 probably marks the first and third arguments as ones that take their defaults, since its set bits are the first and the third. That reading leaves the second and fourth arguments in force, so I keep the 5 as it stands. It still has to be checked against `SizeModifier` itself, together with the assumption that `Float.NaN` is accepted as "unspecified" in the fourth position as it already is in the second.

The new constructor parameter goes last and defaults to 1, so a Kotlin call with only `maxLines` and `textStyle` keeps compiling. I treat 1 as "no lower bound" rather than as "at least one line tall". Enforcing one line would pass a real number where `Float.NaN` is passed today, and that could change the layout of existing elements, for instance an element whose content is shorter than one line of the given style. The KDoc has to state this meaning, because a reader could reasonably expect the other one.

The early exit needs the most care. Today `currentMaxLines == Int.MAX_VALUE` alone decides that the empty modifier is returned. With a minimum available, that condition would silently drop the lower bound for the most natural use, a field that starts three lines tall and then grows freely. The empty modifier is therefore correct only when neither bound applies. I derive two booleans, `hasMinimum` and `hasMaximum`, before the branch, and the same two booleans later decide which heights are computed, so the conditions cannot drift apart.

Letting an unlimited maximum past the early exit creates a new hazard. The present formula is `(currentMaxLines - 1) * (two-line height - oneLineHeight) + oneLineHeight` in `Int` arithmetic. With one line at 20 and two lines at 46, feeding it `Int.MAX_VALUE` would wrap around and give -32. So the maximum height must be computed only when there really is a maximum, and must be `Float.NaN` otherwise. The present code never meets this case, because `Int.MAX_VALUE` does not reach the formula.

Take `maxLines` 3 with the 20 and 46 measurements. Today the line step is 26 and the formula gives 72, which goes through `density.toPx` into the fourth argument while the second stays `Float.NaN`. With the default minimum, the new lines produce the same pair: `Float.NaN` and the converted 72. With a minimum of 2 and the same maximum, the second argument becomes the converted 46 and the fourth is still the converted 72.

Now take a maximum of `Int.MAX_VALUE` and a minimum of 2. Under the present condition the result is `ModifierCompanion.INSTANCE`, and there is no parameter through which the 2 could even be passed. Under the new condition `hasMinimum` is true, so the `else` branch runs, the second argument is the converted 46 and the fourth is `Float.NaN`. With a minimum of 1 and a maximum of `Int.MAX_VALUE`, both booleans are false and the empty modifier comes back as before.

Invalid counts follow the existing `require` on `maxLines`. The check on the maximum stays first with its message unchanged, so a caller who passes 0 there gets the same failure as today. A minimum of zero or less is rejected in the same way. A minimum of 5 with a maximum of 3 is rejected too, and the message contains both numbers. I considered clamping one bound to the other, but that would hide a mistake at the call site and force an arbitrary choice about which bound wins.

I prefer one shared height calculation for both bounds to writing the formula out twice. A small private function takes the line count and the two measured heights and returns the height before the `density.toPx` conversion. The worked example in the present comment moves there, because it explains the formula and not the call. Another option would be to measure a sample with exactly the minimum number of lines, but the header describes four remembered steps, and a fifth would add work for a value that the one-line and two-line heights already give.

Composition behaviour should hold up. The line counts enter only after the group around the two-line measurement has ended, so a changed minimum leads to a new multiplication and needs no additional remembered slot. Going from no bounds to one bound between recompositions does switch branches, but changing `maxLines` to or from `Int.MAX_VALUE` already does that today.

Tests should pin down the four combinations of bounded and unbounded sides, with particular attention to an unlimited maximum plus a real minimum, where the maximum must be `Float.NaN` and not a wrapped number. They should also check that a two-argument construction gives the same modifier as before, and that equal counts, such as 3 and 3, are accepted and give equal heights. Finally, they should cover the rejected inputs: a minimum of 0, a negative minimum, and a minimum above the maximum.

@@ -1,5 +1,6 @@
 /*
- * Builds a height-limiting modifier inside composition. Density, font family resolver and layout
+ * Builds a modifier inside composition that bounds the height in lines of text, from below, from
+ * above, or on both sides. Density, font family resolver and layout
  * direction are read from composition locals. The work is split into four remembered steps:
  * resolve the style, resolve the font, measure one line, and measure two lines. Each step is
  * recomputed only when one of its keys reports changed, or when its slot still holds
@@ -30,25 +31,38 @@
 import unit.SizeUnits
 
 /**
- * Limits the height of the modified element to [maxLines] lines of [textStyle].
- * With maxLines == Int.MAX_VALUE the empty modifier is returned.
+ * Keeps the height of the modified element between [minLines] and [maxLines] lines of [textStyle].
+ * With maxLines == Int.MAX_VALUE there is no upper bound. With minLines == 1 there is no lower
+ * bound, so the element may still be shorter than one line.
+ * When neither bound applies, the empty modifier is returned.
+ * Both counts must be positive, and minLines must not be greater than maxLines.
  * The line height is the difference between the measured heights of one and two lines.
  */
 internal class MaxLinesModifierLambda(
     private val maxLines: Int,
     private val textStyle: TextStyleSpec,
+    private val minLines: Int = 1,
 ) : Lambda<UiModifier>(3), Function3<UiModifier, ComposeContext, Int, UiModifier> {
 
     override fun invoke(modifier: UiModifier, composer: ComposeContext, changed: Int): UiModifier {
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startGroup(-1027014173)
         val currentMaxLines = maxLines
-        // Zero or a negative value throws `IllegalArgumentException`.
+        val currentMinLines = minLines
+        // Zero or a negative value for either count throws `IllegalArgumentException`.
         require(currentMaxLines > 0) { "maxLines must be greater than 0" }
+        require(currentMinLines > 0) { "minLines must be greater than 0" }
+        // No height can satisfy a reversed range, so it is rejected rather than clamped.
+        require(currentMinLines <= currentMaxLines) {
+            "minLines ($currentMinLines) must not be greater than maxLines ($currentMaxLines)"
+        }
+        // A minimum of 1 and a maximum of `Int.MAX_VALUE` each mean no bound on that side.
+        val hasMinimum = currentMinLines > 1
+        val hasMaximum = currentMaxLines != Int.MAX_VALUE
         val m: UiModifier
-        // `Int.MAX_VALUE` means no limit. Only the outer group is ended and no locals or
-        // measurements are read.
-        if (currentMaxLines == Int.MAX_VALUE) {
+        // Without any bound, only the outer group is ended and no locals or measurements are
+        // read.
+        if (!hasMinimum && !hasMaximum) {
             m = ModifierCompanion.INSTANCE
             composerImpl.endGroup(false)
         } else {
@@ -164,17 +178,37 @@
             }
             composerImpl.endGroup(false)
 
-            // With one line at 20 and two lines at 46, the step is 26. `maxLines` 3 gives
-            // (3-1)*26+20 = 72, which is then converted through `density.toPx`.
-            val currentHeight = density.toPx(
-                (currentMaxLines - 1) * ((value5 as Number).toInt() - oneLineHeight) + oneLineHeight
-            )
-
-            m = SizeModifier(0.0F, Float.NaN, 0.0F, currentHeight, 5)
+            val twoLineHeight = (value5 as Number).toInt()
+
+            // `Float.NaN` leaves a side unbounded. An unlimited maximum must not reach the line
+            // arithmetic, where `Int.MAX_VALUE` lines would overflow.
+            val minHeight = if (hasMinimum) {
+                density.toPx(heightOfLines(currentMinLines, oneLineHeight, twoLineHeight))
+            } else {
+                Float.NaN
+            }
+
+            val maxHeight = if (hasMaximum) {
+                density.toPx(heightOfLines(currentMaxLines, oneLineHeight, twoLineHeight))
+            } else {
+                Float.NaN
+            }
+
+            m = SizeModifier(0.0F, minHeight, 0.0F, maxHeight, 5)
 
             composerImpl.endGroup(false)
         }
 
         return m
     }
+
+    /**
+     * Returns the height of [lines] lines, given the measured heights of one and of two lines.
+     * The first line counts in full, and each further line adds the difference between the two.
+     * With one line at 20 and two lines at 46, the step is 26, so 3 lines give (3-1)*26+20 = 72.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Int, twoLineHeight: Int): Int {
+        val step = twoLineHeight - oneLineHeight
+        return (lines - 1) * step + oneLineHeight
+    }
 }
